Calling buildLabels() or countLabels() on BlankView never completes. Both create TextViews with a null Context, and the framework needs a real one to construct a widget, so each call ends in a NullPointerException instead of returning.

buildLabels() should build its four labels against the context the view itself lives in and then return null as documented. countLabels() is static and takes no arguments, so it should return 0 without needing a Context, which means it no longer creates any TextViews. Signatures, return values, label text and colour should stay as they are, and the comments should describe the real behaviour.

Both label methods share one fault: every TextView in them is created as new TextView(null). The argument is the Context, and the widget constructors use it straight away to reach resources, configuration and theme attributes. With null there is nothing to read from, so the constructor throws a NullPointerException before setText or setTextColor is reached. This does not depend on device state or on how the view was inflated; neither method has a path that avoids the call, so neither can return normally on a real framework.

Take buildLabels() on a BlankView that was constructed with an ordinary activity context. Today it formats one date, reaches the first TextView, and throws. The Javadoc promises four TextViews, two date strings and a null result, and none of that is delivered beyond the first string. With the view's own context passed in, the same call formats the first date, creates four labels with text "12331" and colour -1, formats the second date and returns null, which is what the comment already says.

The right source for the context is getContext(), inherited from View. The class also declares fields named context and appContext, and they look like the obvious candidates, but they have no initializer and the constructors only forward their argument to super. Reading either one would quite likely hand null to TextView again and leave the failure in place under a different spelling. I could assign them in all three constructors, but that would duplicate state the superclass already keeps, and it would add a second copy that could drift. Since the trap is easy to fall into, I want the class comment to say that the constructors leave those two fields unset and that code here takes its Context from getContext().

countLabels() is harder because it is static and has no parameters. There is no instance to ask, so getContext() is unavailable. Adding a Context parameter would break any caller using the present signature, and keeping a context in a static field would risk holding an activity alive long after it is finished. What settles it is that the method's two labels are local variables nobody reads: the result is the literal 0 either way. Leaving those two views out loses nothing a caller could have used, because today the first of them throws before anything is returned.

So for countLabels() the example is short. At present the first statement constructs a TextView from null and the call ends in an exception. Afterwards it formats its two dates, as it was written to do, and returns 0. I keep the date formatting in both methods because it is not the cause of the failure, and dropping it would be a separate cleanup. A short comment should state that the method creates no views and why, so that nobody puts a null-context label back later.

In buildLabels() the same three steps occur four times, each with its own null. Repairing four copies by hand invites one being missed, so I prefer a single private method that creates a label with getContext() and applies the text and colour. It also removes the local TextView called context, which currently hides the field of the same name and makes the method misleading to read precisely where the context matters. The labels are still never attached to a parent, so nothing new appears on screen.

The compatibility picture is simple. buildLabels() stays public, takes nothing and returns null; countLabels() stays static and package-private and returns 0. The visible difference is that both now finish. Code that caught the exception, which is improbable, would simply stop seeing it. The Javadoc on buildLabels() needs a small adjustment too, because the method now relies on the view's context while still reading none of the fields this class declares.

A test should create a BlankView with a real context, call buildLabels() and assert that it returns null without throwing, and separately assert that countLabels() returns 0 with no view or context set up at all. These need to run against a working Android framework, on a device or an equivalent environment, because stubbed framework classes that return defaults would let the null Context through and prove nothing. Going through the two-argument constructor as well would be a reasonable addition, since that is the route layout inflation takes.

@@ -19,7 +19,8 @@
 
 /**
  * Fields are initialized per instance, so each view gets its own formatters and two Calendars set
- * to its construction time.
+ * to its construction time. The constructors leave the context and appContext fields unset, so code
+ * in this class takes its Context from getContext().
  */
 public class BlankView extends View {
     transient Integer retryCount = 5;
@@ -66,11 +67,41 @@
         // the rectangle below runs from (0,0) to (0,0) and covers no area.
         super.onDraw(canvas);
         canvas.drawRect(0, 0, 0, 0, new Paint());
-    }static int countLabels(){ TextView page=new TextView(null); page.setText("12331");page.setTextColor(-1); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView key=new TextView(null); key.setText("12331");key.setTextColor(-1); return 0;}
+    }
+
     /**
-     * Builds four TextViews and two date strings, then returns null; reads none of the view's
-     * fields.
+     * Formats two date strings and returns 0. A static call has no Context to construct a TextView
+     * with, so no views are created here.
      */
-    public Object buildLabels(){new SimpleDateFormat().format(new Date()); TextView context=new TextView(null); context.setText("12331");context.setTextColor(-1); TextView key=new TextView(null); key.setText("12331");key.setTextColor(-1); TextView city=new TextView(null); city.setText("12331");city.setTextColor(-1); TextView page=new TextView(null); page.setText("12331");page.setTextColor(-1); new SimpleDateFormat().format(new Date()); return null;}
+    static int countLabels() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Builds four TextViews in this view's context and two date strings, then returns null; reads
+     * none of the fields declared in this class.
+     */
+    public Object buildLabels() {
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        newLabel();
+        newLabel();
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Creates one label that is not attached to any parent. TextView needs a real Context, so the
+     * one this view was constructed with is used.
+     */
+    private TextView newLabel() {
+        TextView label = new TextView(getContext());
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
 
 }
